In the bookmark manager, whether a folder row is selected is expressed only by an icon that is visible or hidden. The row itself never reports that state to accessibility services, so someone using a screen reader has no dependable way to tell which folders are about to be acted on, or that an unselected folder could be selected at all. Such a row should report that it can be checked and whether it is checked, and keep that up to date as the selection changes or the row is reused. Rows in lists without selection should report nothing new, and the visible result stays as it is.

Today showSelectedIcon does one thing: it sets the visibility of selectedIcon to VISIBLE or GONE. The boolean is then forgotten. The row has no field for it and nothing hands it to the accessibility framework, so the only trace of the selection is whether a small image takes up space.

That is weakest for the unselected case. A GONE view drops out of what a screen reader can reach, so an unselected row sounds exactly like a row in a list that has no selection. The layout may give the icon a content description, which still has to be checked, but even then only the selected half would be covered. The row has to state both halves itself.

The platform already has a vocabulary for this: a node can be checkable, and it can be checked. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super in each, and add the state there. I considered calling setSelected on the row, since View reports that too, but it also changes the drawable state of the row and its children, and any selector colours in the layout would suddenly react. Implementing Checkable is heavier as well: it adds public methods and a second way to change the selection beside showSelectedIcon. Composing a spoken sentence would need new translated text, while the checked state leaves the wording to the service.

Not every row takes part in selection. The bookmark manager adapter passes isSelected to showSelectedIcon, while the other folder adapter fills title, date, background and count and probably never asks for the mark. Announcing "not checked" there would mislead. So I keep two booleans: selectable, which becomes true on the first showSelectedIcon call, and marked, which holds the last value. Callers need no new call, and a row that never receives one reports checkable false and checked false, the same as the defaults.

Take a fresh row that gets showSelectedIcon(true). Under the present lines the icon becomes VISIBLE and the row's node has checkable false and checked false. With the new lines the icon is VISIBLE just the same, and the node has checkable true and checked true. If the row is then reused with showSelectedIcon(false), the icon goes to GONE in both versions, but now the node says checkable true and checked false, where before it carried nothing.

Updates need some care. A running service may hold an older copy of the node, so a change of state sends TYPE_WINDOW_CONTENT_CHANGED. Rebinding a row with the same value should not make noise, so the method returns early when the row is already selectable and the value matches. The very first call must not take that exit even when it passes false, because marked already starts as false; that is why the condition tests selectable as well. The visibility is set before the check, so the icon always follows the argument, whatever state the layout starts in.

A plain container is normally skipped in the accessibility tree, so the first call also marks the row as important for accessibility. That setter needs API level 16, which the project most likely already requires. What I would still check on a device is which view takes the click: if it is a wrapper around the row, the screen reader may focus the wrapper, and how it reads the checked state from inside then depends on the service. The comment at the top of the file says each setter overwrites only its own child view, which stops being the whole truth, so it gets a sentence about the remembered selection.

A test can build the row, call createAccessibilityNodeInfo and read the result. It should pin down four cases: no call to showSelectedIcon gives checkable false; a first call with false gives checkable true and checked false; true gives both true; and true followed by false clears checked while keeping checkable. The icon's visibility should be asserted alongside in each case where the method is called.

@@ -2,7 +2,8 @@
  * A compound row view: each constructor inflates the row layout into this LinearLayout and keeps
  * its five child views, and the setters fill them. The setters are independent of each other, so
  * they can run in any order. They can also run again when the row is shown for another folder,
- * each one overwriting only its own child view.
+ * each one overwriting only its own child view. showSelectedIcon also remembers the selection, which
+ * the row reports to accessibility services.
  */
 package com.brinorio.polymerandroid.resources.views;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     private TextView date;
     private TextView numOfItems;
     private ImageView selectedIcon;
+
+    // True from the first showSelectedIcon call on; without one the row has no selection to report.
+    private boolean selectable;
+    private boolean marked;
 
     public MyResourcesFolderRow(Context context) {
         super(context);
@@ -92,8 +99,38 @@
         this.numOfItems.setText(numOfItems);
     }
 
+    /**
+     * Shows or hides the mark. From the first call on, the row also reports itself to accessibility
+     * services as checkable, and as checked while it is selected.
+     */
     public void showSelectedIcon(boolean selected) {
         // GONE rather than INVISIBLE, so an unselected row reserves no space for the mark.
         selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selectable && marked == selected) {
+            return;
+        }
+        if (!selectable) {
+            selectable = true;
+            // A plain container is normally skipped by accessibility services.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        marked = selected;
+        // Tells a running service that what it knows about this row is out of date.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (selectable) {
+            event.setChecked(marked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(selectable);
+        info.setChecked(marked);
     }
 }
